When this job wrapper is placed into a coroutine context, lookups for the Job element hand back the wrapped deferred job rather than the wrapper. The wrapper never appears as the element itself. Code that builds a context from the wrapper and later reads the Job back loses the wrapper. The comment on the key accessor also claims that lookups find the wrapper, which is not true today.

I want an opt-in way to construct the wrapper so that it acts as the context element. Existing construction must keep today's behaviour, and the comments must describe both modes correctly.

The class forwards lifecycle calls to `delegate`, and it also implements the coroutine-context element methods: `fold`, `get`, `minusKey`, `plus` and `getKey`. The last of these returns `kotlinx.coroutines.Job.Key`. The other four do not run against `this`. Each one passes `this.delegate` into `Element.DefaultImpls` or `CoroutineContext.DefaultImpls`, so for every context operation the delegate stands in as the element.

The practical effect shows up in `plus`. It calls `CoroutineContext.DefaultImpls.plus(coroutinecontext, this.delegate)`. Whatever context a caller combines with the wrapper ends up holding the `DeferredJob`, not the `CoroutineJobDelegate`. Asking that context for the Job key later yields the delegate. `get` behaves the same way: `Element.DefaultImpls.get(this.delegate, key)` compares the delegate's own key and, on a match, returns the delegate. Anyone who wrapped the job on purpose cannot get the wrapper back through the context.

The comment on `getKey` says the Job key is reported "so context lookups that ask for a Job find this wrapper". Under the present code that is wrong. `getKey` on the wrapper is only consulted when something calls it on the wrapper directly. `get`, `fold`, `minusKey` and `plus` never route through the wrapper's key, because they hand the delegate to the default implementations. The comment describes the behaviour somebody probably wanted, not the behaviour the code has.

I cannot simply switch everything to `this`. Some callers probably rely on the delegate being the element. Code that puts the wrapper into a context and then pulls out the `DeferredJob` to call its internal methods would break if the element silently became the wrapper. So the new behaviour has to be an option, and the existing one-argument constructor has to keep producing exactly today's results.

The option is a boolean passed at construction, `exposeWrapper`. The one-argument constructor delegates to the new two-argument one with `false`. The flag is a public final field next to `delegate`, following how `delegate` is already exposed. It is fixed for the lifetime of the object, which matters here. A context element whose identity could change after it has been added to a context would make lookups inconsistent with how the context was built.

I considered a separate wrapper subclass that overrides only the four context methods. The class is final, though, and a second adapter type for one branch is heavier than a flag. A static factory would still need the same field underneath, so the constructor overload is the smallest surface. Callers would use it by name as `new CoroutineJobDelegate(job, true)`.

To avoid repeating the branch in four places, I add a private helper, `contextElement()`, that returns `this` when `exposeWrapper` is set and `this.delegate` otherwise. `fold`, `get` and `minusKey` pass it to `Element.DefaultImpls` in place of `this.delegate`. `plus` passes it as the second argument of `CoroutineContext.DefaultImpls.plus`, keeping the existing argument order. The given context stays the receiver and the chosen element is added on top, so it still replaces any same-keyed element already in `coroutinecontext`. Returning `this` as an `Element` relies on `jobs.Job` extending `CoroutineContext.Element`. That is almost certainly so, since the class already overrides `fold`, `get`, `minusKey`, `plus` and `getKey` with `@Override`. `DeferredJob` is already passed where an `Element` is expected, so both branches have the right type.

Here is an example. Take a wrapper `w` around delegate `d`, built with the one-argument constructor. `w.plus(ctx)` gives `ctx + d`, and `w.get(Job.Key)` gives `d`, probably, provided that `d` reports the Job key. The same `w.fold(init, op)` gives `op(init, d)`. These are the present results, and they stay that way because `contextElement()` returns `this.delegate` when the flag is false.

Now build `w` with `exposeWrapper` true. `w.get(Job.Key)` runs the default `get` against `w`, compares `w.getKey()`, which is `Job.Key`, and returns `w`. `w.plus(ctx)` gives `ctx + w`, so `(ctx + w).get(Job.Key)` also returns `w`. `w.minusKey(Job.Key)` gives the empty context, and `w.minusKey` of any other key gives `w`. `w.fold(init, op)` gives `op(init, w)`.

There is one edge case to keep in mind. With the flag on, the key used for matching becomes the wrapper's `getKey`, which is always the kotlinx Job key. In the default mode, matching uses the delegate's own key, whatever that is. If the delegate reports a different key, the two modes answer a Job-key lookup differently even apart from which object comes back. That is intended: the flag means "the wrapper is the element", and the wrapper's key is the Job key. The lifecycle methods, `await`, `getCompleted` and the rest are untouched in both modes. Only element identity in contexts changes.

A few comments have to be corrected so they are no longer false. The file header says the element methods run "against the delegate" and that the wrapper holds no state beyond one reference. Both statements change, so I rewrite them to mention the context element and the flag. The comment on `fold` says lookups act as if the delegate were the element, and the comment on `plus` says the delegate is added. Both now talk about the context element. The `getKey` comment gets its claim scoped. With the flag set, lookups find the wrapper. Otherwise they resolve against the delegate's key and return the delegate.

A test should cover both constructors against the same delegate. In default mode, `get(Job.Key)`, `plus(EmptyCoroutineContext)` followed by a Job lookup, and `fold` collecting elements should each yield the delegate, matching today. In exposed mode, each should yield the wrapper instance, and `minusKey(Job.Key)` should produce an empty context. The test should also check that `plus` onto a context already holding another Job replaces that Job in both modes, so the argument order is pinned down.

No caller of this class is known elsewhere in the program, so the compatible constructor and the unchanged method signatures are enough to keep everything that compiles today compiling. The public `delegate` field stays as it is.

@@ -2,8 +2,10 @@
  * Adapts a DeferredJob to the Job interface by forwarding almost every call to the wrapped
  * delegate. Lifecycle calls such as start, cancel, join, completion handlers and child attachment
  * pass straight through. await and getCompleted go to the delegate's internal variants. The
- * coroutine-context element methods run Kotlin's default Element logic against the delegate, and
- * the wrapper holds no state beyond that one reference.
+ * coroutine-context element methods run Kotlin's default Element logic against the context
+ * element, which is the delegate by default. When constructed with exposeWrapper set, the wrapper
+ * itself is that element, so a context built from it hands the wrapper back on lookup. Beyond the
+ * delegate reference the wrapper holds only that flag.
  */
 package app.coroutine;
 
@@ -26,8 +28,19 @@
 public final class CoroutineJobDelegate implements Job {
     public final DeferredJob delegate;
 
+    /**
+     * When true, this wrapper rather than the delegate acts as the coroutine-context element in
+     * fold, get, minusKey and plus. False keeps the delegate as the element.
+     */
+    public final boolean exposeWrapper;
+
     public CoroutineJobDelegate(DeferredJob delegate) {
+        this(delegate, false);
+    }
+
+    public CoroutineJobDelegate(DeferredJob delegate, boolean exposeWrapper) {
         this.delegate = delegate;
+        this.exposeWrapper = exposeWrapper;
     }
 
     @Override
@@ -92,32 +105,40 @@
 
     @Override
     public final Object fold(Object object, Function2 binaryfunction) {
-        // fold, get and minusKey apply the default Element behaviour to the delegate, so lookups
-        // act as if the delegate itself were the context element.
-        return Element.DefaultImpls.fold(this.delegate, object, binaryfunction);
+        // fold, get and minusKey apply the default Element behaviour to the context element, so
+        // lookups act as if that element (the delegate, or this wrapper when exposeWrapper is
+        // set) were the context element.
+        return Element.DefaultImpls.fold(this.contextElement(), object, binaryfunction);
     }
 
     @Override
     public final Element get(Key key) {
-        return Element.DefaultImpls.get(this.delegate, key);
+        return Element.DefaultImpls.get(this.contextElement(), key);
     }
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        return Element.DefaultImpls.minusKey(this.delegate, key);
+        return Element.DefaultImpls.minusKey(this.contextElement(), key);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutinecontext) {
-        // Mind the argument order: the given context is the receiver and the delegate is added to
-        // it, so the delegate replaces any element with the same key in coroutinecontext.
-        return CoroutineContext.DefaultImpls.plus(coroutinecontext, this.delegate);
+        // Mind the argument order: the given context is the receiver and the context element is
+        // added to it, so that element replaces any element with the same key in coroutinecontext.
+        return CoroutineContext.DefaultImpls.plus(coroutinecontext, this.contextElement());
     }
 
     @Override
     public final Key getKey() {
-        // Reports the standard kotlinx Job key, so context lookups that ask for a Job find this
-        // wrapper.
+        // Reports the standard kotlinx Job key. With exposeWrapper set, context lookups that ask
+        // for a Job find this wrapper; otherwise get, fold and plus work on the delegate, so
+        // lookups resolve against the delegate's own key and return the delegate.
         return kotlinx.coroutines.Job.Key;
     }
+
+    private Element contextElement() {
+        // The element that the default Element logic runs against: this wrapper when
+        // exposeWrapper is set, otherwise the wrapped delegate.
+        return this.exposeWrapper ? this : this.delegate;
+    }
 }
